Three tests in the information tab suite reach the author list the same way. Each one taps the category dialog's authors entry, follows the started screen, looks up its list and waits for three authors. That is four identical lines copied into each test, so any change to how the list is reached has to be made in three places. Only one of the tests checks that the right author list came up at all. I want reaching the author list to be a single step in the suite. Every test that uses it should also confirm that the list is led by the author whose page the tests go on to open.

The tests that need the author list are the category test, the author-follow test and the paging test. Each repeats the same sequence. It clicks position 1 of the category dialog's list and calls TestSupport.follow for AuthorActivity. It casts that screen's R.id.lv view to a ListView and waits until the list holds 3 rows. The only variation is how the dialog's list is obtained. The category test already holds it in types, because it opened the dialog a second time to check the marked colour. The other two call classify() inline. In all three, the local named authors is used for nothing except finding the list, so the activity itself never matters to the tests.

The duplication is more than cosmetic, because these four lines encode knowledge about the screen. They rely on position 1 being the authors entry, on the list id being lv, and on the server holding three authors. If any of these changes, three tests have to be corrected in step.

There is also an uneven check. The author-follow test asserts the whole first row, "王老师\n口语名师\n文章 \n2\n关注 \n121\n取消关注\n", while logged in. The paging test taps row 0 and then expects exactly 2 articles on that author's page. It never confirms that row 0 is the author with two articles. If the list order changed, it would fail later with a confusing count instead of at the point where the wrong list appeared.

I plan one static helper that takes the category dialog's list and returns the author list. It clicks position 1, follows AuthorActivity, finds R.id.lv, waits for 3 rows, and asserts that row 0 starts with "王老师\n口语名师\n". Taking the dialog's list as a parameter, instead of calling classify() inside, is deliberate. The category test must stay on the dialog it reopened, since calling classify() again would show a third dialog. The other two callers simply pass classify(). Returning the ListView rather than the activity matches what every caller uses.

I check only a prefix because the end of that row depends on login state. Logged in, as in the author-follow test, it ends with 121 followers and 取消关注. The category and paging tests run logged out, so the follow button probably reads +关注 there. The name and title at the start are the same either way, so the prefix holds for all three callers. row() scrolls the row into view and runs a layout pass before reading it. The author-follow test already reads row(list, 0) right after the same wait, so this is known to work at that point.

Take the author-follow test as an example. Today it waits for 3 rows and then compares the full row 0 string. With the helper it waits for 3 rows, checks the "王老师\n口语名师\n" prefix, and then makes the same full comparison, so nothing there is loosened. In the paging test, today nothing is checked between the wait for 3 rows and the tap on row 0. With the helper, the prefix check runs first, and the following expectation of 2 articles matches the "文章 \n2" count shown in that same row.

The category test ends with the wait for three authors. Its comment about position 1 opening the author list instead of filtering stays true, because the helper still performs exactly that click. I will repeat the explanation in the helper's own comment so the fact is recorded where the click now lives. The author-follow and paging tests keep their local name list, so their later lines, such as pull(list, true), rowView(list, 1) and list.performItemClick(null, 2, 0), read the same as before.

No production names change. The helper sits next to classify() among the private helpers and uses only things the file already calls: TestSupport.follow, TestSupport.waitFor, row() and assertTrue. No new import is needed, because AuthorActivity and ListView are already used here. A future test that needs the author list can call the helper and get the same waiting and the same sanity check without copying lines again.

@@ -139,20 +139,14 @@
         assertEquals(0xff07b0f8, ((TextView) ((ViewGroup) rowView(types, 4)).getChildAt(0)).getCurrentTextColor());
         // Unlike the other entries, position 1 opens the author list instead of filtering the
         // feed.
-        types.performItemClick(null, 1, 0);
-        AuthorActivity authors = TestSupport.follow(AuthorActivity.class);
-        ListView list = (ListView) authors.findViewById(R.id.lv);
-        TestSupport.waitFor(() -> list.getCount() == 3);
+        authorList(types);
     }
 
     @Test
     public void authorsFollowInPlace_authorPageFollowsPagesAndOpensArticles() {
         TestSupport.login("xiaoma01", "123456");
         openTab();
-        classify().performItemClick(null, 1, 0);
-        AuthorActivity authors = TestSupport.follow(AuthorActivity.class);
-        ListView list = (ListView) authors.findViewById(R.id.lv);
-        TestSupport.waitFor(() -> list.getCount() == 3);
+        ListView list = authorList(classify());
         // At first, the logged-in account follows the first author: the row shows 121 followers
         // and offers the unfollow button.
         assertEquals("王老师\n口语名师\n文章 \n2\n关注 \n121\n取消关注\n", row(list, 0));
@@ -462,10 +456,7 @@
         pull(feed, false);
         TestSupport.settle();
         assertEquals(25, feed.getCount());
-        classify().performItemClick(null, 1, 0);
-        AuthorActivity authors = TestSupport.follow(AuthorActivity.class);
-        ListView list = (ListView) authors.findViewById(R.id.lv);
-        TestSupport.waitFor(() -> list.getCount() == 3);
+        ListView list = authorList(classify());
         // The first author has only 2 articles, so a pull at the end shows the 没有了 toast and adds
         // no rows.
         list.performItemClick(null, 0, 0);
@@ -539,6 +530,19 @@
         assertTrue(dialog.isShowing());
         TestSupport.settle();
         return (ListView) dialog.findViewById(R.id.lv);
+    }
+
+    /** Picks the category dialog's authors entry and gives the author list once its 3 authors have arrived. */
+    private static ListView authorList(ListView types) {
+        // Position 1 of the category dialog opens the author list instead of filtering the feed.
+        types.performItemClick(null, 1, 0);
+        AuthorActivity authors = TestSupport.follow(AuthorActivity.class);
+        ListView list = (ListView) authors.findViewById(R.id.lv);
+        TestSupport.waitFor(() -> list.getCount() == 3);
+        // The first author, whose page the tests open from row 0, leads the list whether or not
+        // the account follows them.
+        assertTrue(row(list, 0).startsWith("王老师\n口语名师\n"));
+        return list;
     }
 
     /** Taps a list row and follows the screen it starts, keeping its controller. */
